The two blending modes in this compositing context each carry their own copy of the rule that turns a source color into a gray mask over a faint destination, and each repeats the same alpha cutoff as a bare 25. The blended mode also writes the same weighting out three times, once each for red, green and blue. A correction to any of these has to be repeated by hand and can easily miss a copy. State each rule once and have both modes share it where they agree. Every composed pixel must stay exactly as it is today.

The pixel rules in `compose` come in two modes, and both begin by asking the same question of the destination: is `dA` above 25? If it is, source and destination colors are combined. If it is not, the destination is treated as too faint to matter and the result is a white pixel whose alpha comes from the gray of the source. That question and the gray calculation are written out once per mode, so the file holds two copies of a decision that is meant to be one.

The gray copies look different at first glance but are nearly the same. Both pull `r1`, `g1` and `b1` out of `sR` and take the integer mean. The first mode then shifts `gray` straight into the alpha byte, while the second shifts `gray*sA/255`. The only real difference is whether the source alpha scales the mask. The first mode behaves as if the source were fully opaque, which is the same formula with 255 in place of `sA`.

That equivalence has to be exact, not approximate, and it is. `gray*255/255` in integer arithmetic multiplies first and then divides by the same number, so there is no remainder to lose. The largest product is 255 times 255, far inside the range of an `int`. So one helper, `grayMask`, can take the alpha as an argument; the first mode passes 255 and the second passes `sA`. I put a short comment at the first call, because a literal 255 there would otherwise invite someone to replace it with `sA`.

The source color (200, 100, 60) shows both cases. The present first mode computes a gray of 120 and yields 0x78FFFFFF. Under the new lines, `grayMask` computes 120 times 255 over 255, which is 120 again, and returns the same 0x78FFFFFF. In the second mode with `sA` at 128, the present expression gives 15360 over 255, which truncates to 60, so the pixel is 0x3CFFFFFF. The helper evaluates that same expression and returns the same value.

The other repetition sits inside the second mode's visible-destination path. Red, green and blue each get a premultiplied source float, a premultiplied destination float and a line that weights them, divides by `resultAF`, scales to 255, rounds and caps. The three versions differ only in mask and shift. A slip in one of them would tint the output without looking wrong in the code. I move that into `blendChannel`, which takes the shift as a parameter, and let `blendOver` compute the alphas and pack the four bytes.

Since this is float arithmetic, I keep the order of operations as it stands. Each channel is still divided by 255f and then multiplied by its alpha, and the weighted sum is still divided by `resultAF` before it is multiplied by 255. Regrouping those steps, for instance by folding the two divisions by 255 together, could move a value across a rounding boundary and change a channel by one. The complement `1-sAF` is now computed inside each helper instead of being held in `sAFF`, but it is the same subtraction on the same operand, so it gives the same float.

Extracting a channel changes form slightly: the present lines mask first and shift afterwards, whereas `blendChannel` shifts first and then masks with 0xFF. For red, `(s & 0xFF0000) >> 16` has no sign bit left after the mask, so the arithmetic shift is harmless. In `(src >> 16) & 0xFF` the shift may drag sign bits down when alpha is high, but the mask discards them. Both give the same number from 0 to 255, and blue with a shift of 0 is just the mask.

A blended example makes this concrete. Take `sR` as 0x80C80000, a half-transparent red of 200, over an opaque blue `dR` of 0xFF0000FF. The OR of the two has red 200, green 0 and blue 255. With `sA` at 128, `sAF` is about 0.502 and `resultAF` comes to 1, so alpha is 255. Red is about 0.784 times 0.502, or 0.394, which scales to roughly 100.4 and rounds to 100. Blue adds 0.502 and 0.498 and reaches 255. The present lines therefore produce 0xFF6400FF, and `blendOver(sR | dR, sA, dR, dA)` goes through the same steps to the same value.

The odd part of that path is that the color being blended is the OR of source and destination, while the alpha stays the source's own. I leave that OR at the call, under the comment that explains it, instead of hiding it in the helper. `blendOver` is then an ordinary source-over of two colors, and the unusual choice remains visible where it is made. The combined value also carries mixed alpha bits, but the helper reads only the three color bytes from it and takes both alphas as separate arguments.

I considered going further and running the first mode through `blendOver` as well, with the source alpha fixed at 255. It should come out the same, since its comment describes an OR of both ARGB values with alpha forced to opaque. But it would replace a bit operation with float work for every visible pixel and bury a very simple rule in a general one. The two modes truly differ there, so I share only the parts that agree: the cutoff and the gray mask.

The cutoff becomes a private constant, `VISIBLE_ALPHA`, with the explanation that now sits above the first comparison attached to it. The comparison stays strict in both modes, so a destination alpha of 25 still takes the gray path and 26 is still blended. The constant also supports the argument about division: `resultAF` is never below `dAF`, so it cannot be zero as long as `blendOver` is entered only past that cutoff. I write that down as an expectation on the caller, because once the arithmetic lives in its own method the guard is no longer right beside it.

All the new members are private and static. They work only on their arguments, so they touch neither the rasters nor the color models, and `compose` keeps its signature. The value still lands in `s` and is still written through `spr___5.getDataElements(s, dstPixel)` after the gray branch. Nothing a caller passes or receives changes. The static calls add a little overhead per pixel, which the runtime will probably inline away, and I would not trade the clarity for it without a measurement.

A test should pin exact pixels in both modes, because the whole promise is that nothing moves. The useful cases are destination alphas of 25 and 26, the (200, 100, 60) source over a transparent destination with the source opaque and at alpha 128, and the red over blue blend above. A blend where red, green and blue all differ in both inputs is worth adding too, since it would catch a wrong shift in the shared channel code. Comparing results for a spread of alpha pairs against the present formulas would cover the rounding as well.

@@ -14,6 +14,9 @@
 
 public final class sprBKB extends sprzIB
 {
+    // A destination alpha above this value counts as visible; fainter destinations take the
+    // gray-mask path.
+    private static final int VISIBLE_ALPHA = 25;
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
@@ -43,9 +46,7 @@
                     dstIn.getDataElements(xSrc, ySrc, dstPixel);
                     int dR = spr___5.getRGB(dstPixel);
                     int dA = (dR >> 24) & 0xff;
-                    // A destination alpha above 25 counts as visible; fainter destinations take
-                    // the gray-mask path.
-                    if(dA>25)
+                    if(dA>VISIBLE_ALPHA)
                     {
                         // OR of both ARGB values with alpha forced to opaque; for example,
                         // 0x00FF00 over 0x0000FF gives opaque 0x00FFFF.
@@ -53,13 +54,9 @@
                     }
                     else
                     {
-                        int r1 = (sR & 0xFF0000) >> 16;
-                        int g1 = (sR & 0xFF00) >> 8;
-                        int b1 = (sR & 0xFF);
-                        // Gray is the integer mean of the source RGB and becomes the output alpha
-                        // on white; for example, (200, 100, 60) gives gray 120.
-                        int gray = (r1 + g1 + b1)/3;
-                        s = gray << 24 | 0xffffff;
+                        // Alpha is all-or-nothing in this mode, so the source counts as fully
+                        // opaque and the mask is not scaled by sA.
+                        s = grayMask(sR, 255);
                     }
                     dstOut.setDataElements(xSrc, ySrc, spr___5.getDataElements(s, dstPixel));
                 }
@@ -80,43 +77,15 @@
                     dstIn.getDataElements(xSrc, ySrc, dstPixel);
                     int dR = spr___5.getRGB(dstPixel);                   
                     int dA = (dR >> 24) & 0xff;
-                    if(dA>25)
+                    if(dA>VISIBLE_ALPHA)
                     {
                         // The source color used in the blend is the OR of source and destination
                         // colors, while the source alpha stays its own.
-                        s = sR | dR;
-                        float sAF = sA/255f;
-                        float sRF = ((s & 0xFF0000) >> 16)/255f*sAF;
-                        float sGF = ((s & 0xFF00) >> 8)/255f*sAF;
-                        float sBF = (s & 0xFF)/255f*sAF;
-                        float dAF = dA/255f;
-                        float dRF = ((dR & 0xFF0000) >> 16)/255f *dAF;
-                        float dGF = ((dR & 0xFF00) >> 8)/255f *dAF;
-                        float dBF = (dR & 0xFF)/255f *dAF;
-                        float sAFF = 1-sAF;
-                        // Source-over alpha: for example, sA = 128 (about 0.502) over dA = 255
-                        // gives 0.502 + 1 × 0.498 = 1, so alpha is 255.
-                        float resultAF = sAF+dAF*(sAFF);
-                        // resultAF is at least dAF, which is above 25/255, so the divisions below
-                        // never divide by zero.
-                        int resultA = Math.min(255, Math.round(255*resultAF));
-                        // Channels are weighted by their alphas, divided back by the result alpha,
-                        // and capped at 255 against rounding overshoot.
-                        int resultR = Math.min(255, Math.round((sRF+dRF*sAFF)/resultAF*255));
-                        int resultG = Math.min(255, Math.round((sGF+dGF*sAFF)/resultAF*255));
-                        int resultB = Math.min(255, Math.round((sBF+dBF*sAFF)/resultAF*255));
-
-                        s = (resultA << 24) + (resultR << 16) + (resultG << 8) + resultB;
+                        s = blendOver(sR | dR, sA, dR, dA);
                     }
                     else
                     {
-                        int r1 = (sR & 0xFF0000) >> 16;
-                        int g1 = (sR & 0xFF00) >> 8;
-                        int b1 = (sR & 0xFF);
-                        int gray = (r1 + g1 + b1)/3;
-                        // Arithmetic binds tighter than the shift, so alpha is gray × sA / 255;
-                        // for example, gray 120 with sA 128 gives 15360 / 255 = 60.
-                        s = gray*sA/255 << 24| 0xffffff;
+                        s = grayMask(sR, sA);
                     }                    
                     dstOut.setDataElements(xSrc, ySrc, spr___5.getDataElements(s, dstPixel));
                 }
@@ -125,6 +94,45 @@
         
 
 } 
+
+    // Returns white whose alpha is the gray of the given color scaled by alpha (0 to 255). The
+    // alpha bits of rgb itself are ignored.
+    private static int grayMask(int rgb, int alpha)
+    {
+        int r1 = (rgb & 0xFF0000) >> 16;
+        int g1 = (rgb & 0xFF00) >> 8;
+        int b1 = (rgb & 0xFF);
+        // Gray is the integer mean of the RGB; for example, (200, 100, 60) gives gray 120.
+        int gray = (r1 + g1 + b1)/3;
+        // Arithmetic binds tighter than the shift, so the result alpha is gray × alpha / 255;
+        // for example, gray 120 with alpha 128 gives 15360 / 255 = 60.
+        return gray*alpha/255 << 24 | 0xffffff;
+    }
+
+    // Source-over blend of two colors whose alphas are passed separately. dA must be above
+    // VISIBLE_ALPHA: resultAF is at least dAF, so the channel divisions never divide by zero.
+    private static int blendOver(int src, int sA, int dst, int dA)
+    {
+        float sAF = sA/255f;
+        float dAF = dA/255f;
+        // For example, sA = 128 (about 0.502) over dA = 255 gives 0.502 + 1 × 0.498 = 1, so
+        // alpha is 255.
+        float resultAF = sAF+dAF*(1-sAF);
+        int resultA = Math.min(255, Math.round(255*resultAF));
+        return (resultA << 24)
+            + (blendChannel(src, dst, 16, sAF, dAF, resultAF) << 16)
+            + (blendChannel(src, dst, 8, sAF, dAF, resultAF) << 8)
+            + blendChannel(src, dst, 0, sAF, dAF, resultAF);
+    }
+
+    // Blends the channel found at the given bit shift: both sides are weighted by their alphas,
+    // divided back by the result alpha, and capped at 255 against rounding overshoot.
+    private static int blendChannel(int src, int dst, int shift, float sAF, float dAF, float resultAF)
+    {
+        float sF = ((src >> shift) & 0xFF)/255f*sAF;
+        float dF = ((dst >> shift) & 0xFF)/255f*dAF;
+        return Math.min(255, Math.round((sF+dF*(1-sAF))/resultAF*255));
+    }
 
     /**
      * Constructs a new {@code sprBKB} context with the specified source color model,
